The link tests check that the suggestions button on the splash screen waits for confirmation and that pressing the positive button then opens the mail. Two paths are left unchecked. Nobody verifies that turning the question down sends nothing. On the about screen, nobody verifies that the button opens no dialog at all. A change that sent mail without asking, or that started asking on a screen that should not ask, would go unnoticed. The tests should cover declining the confirmation, confirming afterwards, and the absence of any dialog where no confirmation is expected.

The `links` helper clicks each outward button on an activity and compares the decoded data of the view intent that follows. For the suggestions button it takes a boolean `ask`. When `ask` is true, it asserts that no activity was started after the click. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses the positive button and idles the main looper. Both paths then read the mail intent with `url(a)` and check its prefix and the app line.

That covers the happy path only. If the dialog's only way out were to send, the test would not notice. It would also not notice if the dialog stayed on screen after confirming. With `ask` false, the helper just clicks and reads the intent. A dialog that popped up while the mail also went out would pass unchecked.

I want a small helper that clicks the suggestions button and returns the confirmation. It checks on the way that nothing has been started yet and that the dialog is showing. I use it twice: once to decline and once to accept. To decline I call `cancel()` on the dialog rather than pressing the negative button. Cancelling is what the back key does, and it works whatever buttons the dialog defines. I do not know for sure that the dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` could hand back nothing usable. After cancelling I idle the looper, assert the dialog is no longer showing, and assert `getNextStartedActivity()` is still null. Then the second round confirms with the positive button as before, and afterwards I also assert that the dialog has gone.

A second confirmation may reuse the same dialog object or build a new one. The helper reads the latest dialog after each click, so either works. In both cases `isShowing()` is true straight after the click and false after cancel or positive. An `AlertDialog` button dismisses its dialog by default, and the looper idle that is already there lets that happen.

For the path without a confirmation, I capture whatever `ShadowDialog.getLatestDialog()` returns before the click. After the click I assert that the same object, possibly null, is still the latest. That pins "no dialog" without assuming that no dialog was ever shown earlier in the test. Splash is launched only after the about screen's links are checked, but a saved reference is sturdier than asserting null. It needs no new import, since holding the reference as `Object` is enough for `assertSame`.

A concrete run on the splash screen currently goes like this: click suggestions, nothing started, press positive, and the mail intent starting with "mailto:support@example.org?subject=Verb Trainer Pro&body=" appears. With the new lines, the first click and cancel leave `getNextStartedActivity()` null. Only the second click and positive produce that same intent, which `url(a)` then consumes. On the about screen, the click still yields the mail intent at once, and the latest dialog is unchanged before and after.

Nothing in the test methods needs to change. They still call `links(about, false)` and `links(splash, true)`, and the existing checks on every other button stay word for word. The comment inside `links` describes only the positive path, so I extend it to cover declining. I add a line for the no-dialog branch as well. The file's header comment lists the outward links among what is tested, and I add the confirmation there so the summary stays true.

One thing to keep in mind is that `url(a)` consumes the next started activity. The null checks must come before it in each round, which the helper's order guarantees. Idling after the cancel matters too. The dismissal may be posted, and `isShowing()` should be read only after the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the options menu, preferences, help pages, about screen, outward links and
- * the update and ad information. menu builds a new options menu on each call, so its size shows
+ * the update and ad information, including the confirmation the suggestions button may ask for
+ * before it sends anything. menu builds a new options menu on each call, so its size shows
  * whether the drill-info item was added. The help tests flip the translation language preference
  * and the device locale and read the page the WebView last loaded. The last test feeds update data
  * from a temporary file and waits for the background refresh to store it.
@@ -80,6 +81,17 @@
         return Uri.decode(i.getDataString());
     }
 
+    static AlertDialog confirmation(Activity a)
+    {
+        // Clicks the suggestions button and returns the question it shows, with nothing started
+        // yet.
+        click(a, R.string.button_suggestions);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static void links(Activity a, boolean ask)
     {
         // Each button must start a view intent, whose decoded data is compared.
@@ -92,13 +104,23 @@
         click(a, R.string.button_tell_friend);
         String s = url(a);
         assertTrue(s.startsWith("mailto:?subject=Verb Trainer Pro&body=") && s.endsWith(MARKET));
-        click(a, R.string.button_suggestions);
         // Only where the suggestions button first asks for confirmation does it start nothing
-        // until the positive button is pressed.
+        // until the positive button is pressed; cancelling the question starts nothing at all.
         if (ask) {
+            AlertDialog d = confirmation(a);
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
             assertNull(shadowOf(a).getNextStartedActivity());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            d = confirmation(a);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+        } else {
+            // Without a confirmation the button opens no dialog at all.
+            Object shown = ShadowDialog.getLatestDialog();
+            click(a, R.string.button_suggestions);
+            assertSame(shown, ShadowDialog.getLatestDialog());
         }
         s = url(a);
         assertTrue(s.startsWith("mailto:support@example.org?subject=Verb Trainer Pro&body=")
